The UPnP control point panel can only move forward. The two title buttons jump straight to the icon list or the text list, and any other panel handed to `switchFor` simply replaces whatever was shown. Once the user leaves a panel, for example a device's own panel, the only way back is to find it again from a list. The title bar should offer a back control that returns to the previously shown panel. It should step back through recent panels one at a time and be disabled when there is nothing to return to. The number of remembered panels should be bounded.

Today `switchFor` does all the navigation work. It compares the new component with `currentComponent` by identity. If they differ, it removes the old component from `pluginPanel`, adds the new one in the CENTER of the BorderLayout, records it as current, and validates and repaints. The replaced component is only detached. Nothing records it as the previous panel, so the plugin has no idea what was on screen before. The two `ListButtonActionListener` instances can only ever switch to a fixed target, either the icon list or the text list. That is why there is no way back to a panel reached by some other route.

A back stack fits this class naturally, because every change of the CENTER child already goes through one method. I will keep a `LinkedList` of previously displayed components, most recent first. `switchFor` pushes the component it is about to replace, but only when `currentComponent` is not null. That matters for the constructor's "unusual call to switchFor": on that first call nothing is current, so the history stays empty and the back button starts disabled. The existing comment stays true.

Going back must not push the panel being left. Otherwise pressing back twice would just bounce between two panels. So I pull the remove/add/validate/repaint body out of `switchFor` into a private `displayComponent`. `switchFor` records history and then delegates to it. A new public `goBack` pops the first entry and hands it to `displayComponent` without recording anything. `switchFor` keeps its public signature and its identity check, so code that calls it today gets exactly the same switching. `displayComponent` also turns the back button on or off from whether the history is empty.

I considered simply remembering a single previous component instead of a list. That gives only one step of back, and repeated presses would toggle between two panels, which is the awkwardness I want to avoid. The other shape the code suggests is a third `ListButtonActionListener` with a target. That does not work, because the target of "back" changes all the time, and the listener captures a fixed `Component` at construction. So the button gets its own small named listener, `BackButtonActionListener`, in the same style as the existing inner class, and it calls `plugin.goBack()`.

The comment on `switchFor` matters here: replaced device panels keep running. A history that grows without limit would keep every detached panel reachable for the life of the plugin. I cap the history at `MAX_HISTORY`, set to 10, and drop the oldest entries from the tail after each push. Older panels are then forgotten, just as every panel is today.

For the control itself I use a plain AWT `Button` labelled "<". The title bar already mixes a `Label` with `ImageButton`s. An image button would need an icon resource that the bundle may not ship, and `java.awt.Button` needs nothing beyond a new import. The button is created and added to `titlePanel` right after the title label and before the list panels. That puts it to the left of the two list buttons. More importantly, it exists before the constructor's own `switchFor` call reaches `displayComponent`, which touches `backButton`. It inherits the 9-point font that `titlePanel` sets afterwards, like the other children.

Here is a walk-through. At construction the icon list is current and the history is empty. Pressing the text button pushes the icon list, so the history is [icon] and back is enabled. Pressing the icon button pushes the text list, giving [text, icon]. Pressing back now shows the text list and leaves [icon]. Pressing back again shows the icon list, empties the history and disables the button. Under the present code the same presses of the two list buttons behave identically, and there is simply no way to retrace the steps.

An edge case is pressing the button for the panel already on screen. The identity check means nothing is pushed, so the history never gets a duplicate of the current panel. The top of the stack is always the panel that was left to reach the current one. After a pop, the new top is the panel left before that, so it differs from what is now shown. `goBack` with an empty history does nothing, which covers a stray event arriving just as the button is disabled.

Nothing else needs to change. The fields that hide the superclass's fields stay as they are. `getGUI` still returns this class's `pluginPanel`, and `getDeviceGUIFactory` is untouched. A caller outside this class that drives navigation through `switchFor` automatically feeds the history, and it can also call `goBack` directly if it offers its own back gesture.

A test should pin down four things. First, the back button is disabled right after construction. Second, switching to a different component enables it, while switching to the current one leaves the history unchanged. Third, a sequence of switches followed by `goBack` calls visits the earlier components in reverse order and ends with the button disabled. Fourth, after more than ten distinct switches only the ten most recent earlier panels can be reached by going back.

@@ -4,6 +4,7 @@
 import insa.tiny.gui.Plugin;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -11,6 +12,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import org.osgi.framework.BundleContext;
 
@@ -41,6 +43,15 @@
 	// The panel currently displayed
 	private Component currentComponent = null;
 
+	// Maximum number of previously displayed panels remembered
+	private static final int MAX_HISTORY = 10;
+
+	// The panels previously displayed, most recent first
+	private LinkedList history = new LinkedList();
+
+	// The button returning to the previously displayed panel
+	private Button backButton = null;
+
 	// Obtain the name of this plugin.
 	// Attached to a button in the GUI
 	public String getName() {
@@ -69,6 +80,12 @@
 		Label title = new Label("UPnP Control Point");
 
 		titlePanel.add(title);
+
+		// the back button, disabled until there is a panel to return to
+		backButton = new Button("<");
+		backButton.setEnabled(false);
+		backButton.addActionListener(new BackButtonActionListener(this));
+		titlePanel.add(backButton);
 		titlePanel.setFont(new Font("SansSerif", Font.PLAIN, 9));
 
 		deviceIconListPanel = new DeviceIconListPanel(bundleContext, this);
@@ -93,21 +110,41 @@
 		switchFor(deviceIconListPanel);
 	}
 
-	// Switch for a new Panel
+	// Switch for a new Panel, remembering the one it replaces
 	public void switchFor(Component newComponent) {
 		// Identity comparison, unlike the superclass, which uses equals.
 		if (newComponent != currentComponent) {
 			if (currentComponent != null) {
-				// The old panel is only detached, never stopped or disabled, so a device panel
-				// keeps running when replaced.
-				pluginPanel.remove(currentComponent);
+				history.addFirst(currentComponent);
+				// forget the oldest panels so that replaced ones are not kept forever
+				while (history.size() > MAX_HISTORY) {
+					history.removeLast();
+				}
 			}
-			pluginPanel.add(newComponent, BorderLayout.CENTER);
-			currentComponent = newComponent;
-			// Lays out the panel again after adding the new child, then repaints.
-			pluginPanel.validate();
-			pluginPanel.repaint();
+			displayComponent(newComponent);
 		}
+	}
+
+	// Return to the panel displayed before the current one, if any
+	public void goBack() {
+		if (!history.isEmpty()) {
+			displayComponent((Component) history.removeFirst());
+		}
+	}
+
+	// Put the given component in the CENTER in place of the current one
+	private void displayComponent(Component newComponent) {
+		if (currentComponent != null) {
+			// The old panel is only detached, never stopped or disabled, so a device panel
+			// keeps running when replaced.
+			pluginPanel.remove(currentComponent);
+		}
+		pluginPanel.add(newComponent, BorderLayout.CENTER);
+		currentComponent = newComponent;
+		backButton.setEnabled(!history.isEmpty());
+		// Lays out the panel again after adding the new child, then repaints.
+		pluginPanel.validate();
+		pluginPanel.repaint();
 	}
 
 	// name of the class
@@ -132,6 +169,19 @@
 		}
 	}
 
+	// internal action listener class for the back button
+	class BackButtonActionListener implements ActionListener {
+		private UPnPDevicePluginWithoutCardLayout plugin;
+
+		BackButtonActionListener(UPnPDevicePluginWithoutCardLayout plugin) {
+			this.plugin = plugin;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			plugin.goBack();
+		}
+	}
+
 	public GUIFactory getDeviceGUIFactory() {
 		return deviceGUIFactory;
 	}
